The plane's endless bobbing loop keeps running when the running-job screen is paused, for example behind another activity. That spends animation work on a screen nobody is using, and the plane comes back at a different point of its bob. The bob should rest while the screen is paused and continue from where it stopped, including when it begins during a pause. Platform versions unable to pause animations may keep today's behaviour.

The flight loop is a ValueAnimator with a 4000 ms duration, a LinearInterpolator and an INFINITE repeat count. It is stored in flightVariationsAnimator just before it starts, and the comment there gives the reason: onDestroyView has to cancel it, since it never ends by itself. Destroying the view is a late point to stop, though. A fragment can be paused for a long time with its view intact, and nothing in the way the loop is set up ties it to that state, so it goes on asking for frames.

The play position of a ValueAnimator follows the clock. Suppose the user leaves 1000 ms into a cycle, a quarter of the way through, and returns 10 seconds later. Today the loop has reached 11000 ms, which is two full cycles plus 3000 ms, so the plane reappears three quarters of the way through its bob. With the loop held in onPause and released in onResume, it carries on from 1000 ms, still at the quarter point.

Cancelling in onPause and building a new animator in onResume would reuse the cancel that teardown already relies on, but a fresh animator starts at the beginning of its cycle. The plane would snap there from wherever it had stopped, and onResume would also need to know whether a bob had been requested at all. Pausing the existing animator keeps the position and leaves the decision to start it where it is now. Animator.pause and resume only exist from KITKAT, so I put both behind one small helper that checks the platform version; older devices keep the continuous loop. The helper also returns early when no loop is stored, which is the normal case on the first onResume if the bob has not been requested yet.

The less obvious case is the start itself. The animator is created in a posted block, so onPause may already have passed, with a null field, by the time the block runs. Without a further check that loop would run for the whole pause. After starting, I therefore look at isResumed and hold the loop at once if the fragment is not resumed. The order matters, because pause has no effect on an animator that has not started. If the block happens to run shortly before the first onResume, that same onResume releases it, so the plane cannot get stuck.

A pause also happens when another activity only partly covers this one, so the plane can stand still while still in view; I accept that, as the screen is not in use then. Teardown needs nothing new, since a paused animator can be cancelled like a running one. A test on KITKAT or later should pin down that the animator is paused after onPause and continues from the same play time after onResume, that a bob begun during a pause stays held until onResume, and that both callbacks are harmless when no bob was ever started.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -129,6 +130,33 @@
     @Override
     public void setJobTitle(String title) {
         ((TextView) vw.get(R.id.job_variable_running_tv_title)).setText(title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdFlightVariations(false);
+    }
+
+    @Override
+    public void onPause() {
+        holdFlightVariations(true);
+        super.onPause();
+    }
+
+    /**
+     * Freezes the bob at its current point, or lets it go on from there. Does nothing when no bob
+     * has been started, or before KITKAT, where animators cannot be paused.
+     */
+    private void holdFlightVariations(boolean hold) {
+        if (flightVariationsAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (hold) {
+            flightVariationsAnimator.pause();
+        } else {
+            flightVariationsAnimator.resume();
+        }
     }
 
     @Override
@@ -440,10 +468,15 @@
             animator.setDuration(4000);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
-            // Stored before start so onDestroyView can cancel it, because INFINITE repeats never
-            // reach an end on their own.
+            // Stored before start so onPause and onResume can hold and release it, and so
+            // onDestroyView can cancel it, because INFINITE repeats never reach an end on their own.
             flightVariationsAnimator = animator;
             animator.start();
+            // This block is posted, so it may run while the fragment is not resumed; the bob then
+            // waits for onResume. Only a started animator can be paused, hence the order.
+            if (!isResumed()) {
+                holdFlightVariations(true);
+            }
         });
     }
 
